Clicking a settings checkbox can silently fail to save. If the settings file lacks the row's key, only the in-memory flag flips and nothing records it. Likewise, a row whose name matches no known setting gets no click listener, again with no trace. I want both cases to show up in the device log, and successful saves too, so a setting that won't stick can be diagnosed from logcat.

The adapter ties each row to a setting by its displayed name. `OnListener` walks an if/else-if chain of five names and attaches a `CheckItemClickListener` through `initCheck` only when one matches. Any other name falls off the end of the chain, and a null `bean` skips the chain altogether. In those cases the checkbox is left without a listener and nothing is said. Inside `onClick`, the listener reads the file with `WriteSetting.readSetting` and toggles `dataBean`. It calls `WriteSetting.ModifySetting` only when `map.get(name) != null`. When the key is absent, the toggle happens in memory and the file is never touched. The box shows the toggled state, but the next load will restore the old value. Neither path leaves any evidence, so a user who reports that a switch keeps resetting gives a maintainer nothing to go on.

I'll use `android.util.Log`, which is part of the platform the adapter already builds on. It needs one new import and a single `TAG` constant on the class. I considered adding an else branch inside each of the two toggle arms of `onClick`. That would duplicate the message. Instead, I'll do one check after the toggle, since `map` is still held in the field and `dataBean.getCheck()` already holds the new state. That check logs a debug line when the write happened and a warning when it was skipped. Behaviour does not change: the same writes occur under the same condition, and only log output is new.

In `OnListener` I'll add a final else branch for unmatched names. The update-check and feedback rows deliberately have no listener; the comment above already says they match none of the named branches. So that branch must exclude "检查更新" and "意见反馈", otherwise every bind of those two rows would emit a false warning. A null `bean` gets its own warning with the position. Since `getView` inflates a fresh row on every call, these warnings repeat on each scroll past the row. That is noisy but acceptable, because such a row points to a real mismatch between the displayed name and the settings key. The existing comment noting that an unmatched name gets no listener stays true.

Here is an example. Take a row named "自动搜索MODS" whose flag is true, with a settings file that has no such key. Today a click sets the flag to false, skips the write and logs nothing. Afterwards the same click logs the warning "Key 自动搜索MODS missing in <path>, only in-memory state set to false". If the key is present, the file gets "false" as before, plus a debug line "Saved 自动搜索MODS=false to <path>". A row mistakenly named "自动搜索Mods" at position 4 today binds with a dead checkbox in silence. Now it warns "No setting key matches row name "自动搜索Mods" at position 4; checkbox has no listener".

A test should check that the write still happens only when the key exists, and that the flag still toggles in both cases. It should also confirm that the update-check and feedback rows produce no warning. The fixed-key listener classes further down are not attached by this adapter, so I leave them alone.

@@ -10,6 +10,7 @@
 package com.cc.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter {
+	private static final String TAG = "SettingAdapter";
 	private Activity mContext;
 	private List<ModData> mList;
 	private int[] viewIds;
@@ -75,7 +77,15 @@
 			} else if (bean.getName().equals("自动搜索MODS")) {
 				// 如果是自动搜索MODS
 				initCheck(mViewHolder.mCheckBox, bean, "自动搜索MODS");
-			}
+			} else if (!bean.getName().equals("检查更新")
+					&& !bean.getName().equals("意见反馈")) {
+				// 名称不匹配任何设置项，复选框没有监听器
+				Log.w(TAG, "No setting key matches row name \"" + bean.getName()
+						+ "\" at position " + position
+						+ "; checkbox has no listener");
+			}
+		} else {
+			Log.w(TAG, "No setting item at position " + position);
 		}
 	}
 
@@ -169,6 +179,14 @@
 							"UTF-8");
 				}
 			}
+			// 记录是否写入了设置文件
+			if (map.get(name) != null) {
+				Log.d(TAG, "Saved " + name + "=" + dataBean.getCheck() + " to "
+						+ dataBean.getPath());
+			} else {
+				Log.w(TAG, "Key " + name + " missing in " + dataBean.getPath()
+						+ ", only in-memory state set to " + dataBean.getCheck());
+			}
 		}
 	}
 
